The three nullable boolean settings in StaticBasic each spell out their own parcel encoding by hand, once when writing and once when reading. The presence-flag rule therefore stands in six places that have to agree, and the reading side passes three identical expressions by position, so nothing shows which field each one fills. Adding another optional flag means copying the rule again in both directions. Please state the encoding once for each direction and make the reading side show which field it restores. The parcel contents and the restored values must stay exactly as they are.

StaticBasic carries three Boolean? settings, is_download_available, is_captcha_available and is_external_auth_enabled, between a sip string list and a branch string. For each boolean, writeToParcel has its own if/else: a null field writes a lone 0, and a set field writes 1 followed by 1 or 0. createFromParcel mirrors that with the same conditional expression three times. I see no wrong result in this code today. The trouble is that one rule is written out six times, and that a Parcel gives no help when the copies drift apart.

That drift would be hard to trace. A Parcel stores no field names, so if one branch wrote one int too many or too few, every later read would start at the wrong position. The fault would then show up in another boolean or in branch, not in the field whose code was wrong. The reading side makes a review harder still, because the three middle arguments are the same text and the same type. A reader has to count positions against the constructor to know which setting each line restores.

I want one function that writes a nullable boolean and one that reads it, placed next to each other so that the two halves of the rule can be compared at a glance. Private extension functions on Parcel inside CREATOR suit this. createFromParcel already lives there, and writeToParcel can call private members of its own companion object. Nothing new becomes visible outside the class, and no import is needed, because Parcel is already used here.

There are shorter ways to write a nullable boolean, but they change the bytes. Parcel.writeValue puts its own type tag in front of the value, and a single int with a third value for null would turn two ints into one. Parcel.writeBoolean handles only a non-null value and exists only on newer Android versions. I keep the flag followed by the value exactly as it is, so the layout does not become part of this work. A tidier encoding would gain nothing that matters for three settings.

Take is_download_available = false, is_captcha_available = null and is_external_auth_enabled = true. The present branches write 1, 0 for the first, 0 for the second and 1, 1 for the third, which gives the ints 1, 0, 0, 1, 1. With the shared writer, the first call writes 1 and then 0, the second writes 0 and returns, and the third writes 1 and then 1. The sequence is the same five ints, still between the string list and the branch string.

Reading those five ints today goes as follows. The first expression reads 1, then 0, and yields false. The second reads 0 and yields null without touching another int. The third reads 1, then 1, and yields true. The shared reader does the same: it returns null as soon as the flag is 0, and only otherwise reads the value. That early return is the detail to protect, because an unconditional second read would consume the next field's flag.

In createFromParcel I also want to name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The names therefore make each target field explicit, but they do not make the order free. If someone moved the is_captcha_available line above is_download_available, it would still compile, and the two settings would swap values. The present comment explains the order through left-to-right evaluation, so I will reword it to say that the argument list must follow writeToParcel. The explanation of the flag belongs beside the helpers, and the remark about a null sip list stays where it is.

Callers should notice nothing. AuthContract and AuthFragment take a StaticBasic as a parameter of responseStaticsBasic, and the type, its constructor and its properties keep their shape. The header comment's statement about matching sequences also remains true. I only add where the encoding of the nullable booleans now lives, so that the next person to add an optional flag uses the helpers instead of writing another branch.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare the two. The most useful case gives the three booleans different values, such as false, null and true, together with a non-null branch, because a swapped or misaligned read then changes the result. Cases with all three null and all three set cover the shortest and longest layouts. I would also read the raw ints of one parcel directly, since a round trip alone would still pass if both helpers changed the encoding together.

@@ -2,7 +2,8 @@
  * Holds basic static settings that Gson fills from the JSON keys in the annotations, and passes
  * them between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same sequence, because a Parcel is read back strictly in the order it
- * was written.
+ * was written. Nullable booleans go through one pair of helpers in CREATOR, which define their
+ * encoding.
  */
 package com.sysanex.aipixmobilesdk.models
 
@@ -25,27 +26,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(sip)
-        // Nullable booleans: a presence flag first, then the value
-        if (is_download_available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: false is written as 1 then 0, and null as a lone 0, so a null field takes
-            // one int and a set field takes two.
-            parcel.writeInt(if (is_download_available) 1 else 0)
-        }
-        if (is_captcha_available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_captcha_available) 1 else 0)
-        }
-        if (is_external_auth_enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_external_auth_enabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_download_available)
+        parcel.writeNullableBoolean(is_captcha_available)
+        parcel.writeNullableBoolean(is_external_auth_enabled)
         parcel.writeString(branch)
     }
 
@@ -55,20 +38,37 @@
 
     companion object CREATOR : Parcelable.Creator<StaticBasic> {
         override fun createFromParcel(parcel: Parcel): StaticBasic {
-            // Kotlin evaluates constructor arguments left to right, which keeps the reads in write
-            // order. A zero flag yields null without reading a second int, and a null sip list
-            // round-trips as null through writeStringList and createStringArrayList.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must follow writeToParcel. A null sip list round-trips as null through
+            // writeStringList and createStringArrayList.
             return StaticBasic(
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                sip = parcel.createStringArrayList(),
+                is_download_available = parcel.readNullableBoolean(),
+                is_captcha_available = parcel.readNullableBoolean(),
+                is_external_auth_enabled = parcel.readNullableBoolean(),
+                branch = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<StaticBasic?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable booleans: a presence flag first, then the value. Example: false is written as
+        // 1 then 0, and null as a lone 0, so a null field takes one int and a set field takes two.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        // A zero flag yields null without reading a second int
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
     }
 }
